Opening the search box in a menu bound through bindSearchMenu hides the other items, and closing it should put the menu back as it was. It doesn't always. If the expand callback runs twice before a collapse, items that were visible stay hidden after the search closes. If collapse arrives with no expand before it, or the screen adds a hidden item while the search is open, items the screen wants hidden appear. Collapse should bring back exactly the items that the search itself hid, and leave every other item's visibility alone. Listeners must still be notified as today.

The controller has to undo on collapse what it did on expand, but it doesn't remember what it did. It remembers the opposite: hiddenMenuItems holds the items that expand found already invisible, and collapse shows every non-search item that is not in that list. This works for one clean expand followed by one collapse on an unchanged menu, and it goes wrong once the calls or the menu depart from that pattern.

The clearest failure is a repeated expand. Take a menu with item A visible and item B hidden by the screen. The first expand hides A and records B, so the list is [B]. On a second expand A is invisible, but only because the first expand hid it. The present code can't tell those two reasons apart, so A goes through the else branch and the list becomes [B, A]. Collapse then skips both, and A is gone from the menu even though the screen never asked for that.

The damage also lasts. The only thing that takes an item out of the list is an expand that finds it visible, and after that collapse A is not visible. Every later expand sees A as hidden and every later collapse leaves it so, unless some other code shows A in between. The contains check on the add suggests that repeated expands were expected. It prevents duplicates in the list but doesn't stop the wrong item from getting there.

The reverse failure is a collapse with no expand before it. The list is empty then, nothing is excluded, and the loop calls setVisible(true) on A and B alike. B appears although the screen had hidden it. The same happens to an item C that the screen adds in a hidden state while the search is open: expand never saw it, so it is not in the list, and collapse shows it.

All of these come from one cause, which is that the record describes the items the search left alone and collapse infers the rest. I want to turn it round, so that the list names the items this controller hid itself. Expand adds an item only at the moment it changes that item from visible to invisible, and collapse shows an item only if it finds it in the list. An item the controller knows nothing about is then left as it is, which is the safe default for a helper working on someone else's menu.

With the same menu under the new lines, the first expand hides A and the list is [A], while B is skipped because it is already invisible. A second expand finds both invisible and changes nothing. Collapse finds A in the list, shows it, and doesn't touch B. A collapse with no expand before it meets an empty list and shows nothing. C, added hidden during the search, is not in the list and stays hidden.

I considered a boolean that marks the search as expanded and makes a second expand return early. It would cure the repeated expand, and a matching check could cover the stray collapse, but C would still be shown, because collapse would go on treating unknown items as its own. It would also leave a visible item added between two expands on screen next to the search box, whereas today the second expand hides it. Recording what was hidden deals with these cases without a second piece of state.

The list has to be emptied on collapse. If an entry stayed behind, a later collapse could show an item that the screen had hidden in the meantime, which is the same fault again. Removing each item as it is shown covers the items still in the menu, and a clear after the loop drops entries for items taken out of the menu while the search was open. I keep the loop over the menu instead of walking the list, so that, as now, collapse only touches items the menu still holds.

The contains check on the add is still needed, for a different reason. If the screen makes A visible again while the search is open and expand runs once more, A is hidden a second time while it is already in the list. One entry is enough to bring it back. Collapse no longer needs the SearchView test, because expand skips those items before anything is recorded, so a search item does not get into the list in the first place.

One case stays as it is. If the screen calls setVisible(false) on A while A is already hidden by the search, the controller has no way to notice, and collapse shows A both before and after this work. Handling that would need the screen to tell the controller what it wants, which is a wider change to the interface than this problem justifies.

For callers the surface doesn't move. GroupsActivityStyle2 and PspListActivity bind a menu and add an expand listener, SearchPspActivity only binds one, and the method and both interfaces keep their names and signatures. The listener loops still come after the visibility work. I also want the list's name and the comments around it to say what it now holds, since the present wording describes the inverse and would mislead the next reader.

A test should use a menu with A visible, B hidden and a SearchView item. It should pin that expand, expand, collapse leaves A visible and B hidden, that a lone collapse leaves B hidden, and that a hidden item added between expand and collapse stays hidden. A further case should run a full cycle, hide A, then collapse again and check that A stays hidden, which proves the list is emptied. The plain single cycle belongs there too, as the behaviour that must not change.

@@ -1,10 +1,10 @@
 /*
  * Search helpers: escaping SQL LIKE wildcards, a menu controller that hides the other menu items
  * while a SearchView item is expanded and restores them on collapse, and scoring a User against a
- * key through SearchMatcher. Each controller from bindSearchMenu keeps its own listener list and
- * hidden-item record across expand and collapse calls. It acts only when its expand and collapse
- * callbacks are invoked. It then forwards those same calls to its registered listeners once the
- * visibility changes are done.
+ * key through SearchMatcher. Each controller from bindSearchMenu keeps its own listener list across
+ * expand and collapse calls, and a record of the items that expand has hidden, which collapse uses
+ * up and empties. It acts only when its expand and collapse callbacks are invoked. It then forwards
+ * those same calls to its registered listeners once the visibility changes are done.
  */
 package com.nd.module_im.search_v2.utils;
 
@@ -51,6 +51,10 @@
 
     /**
      * 绑定搜索
+     * <p>
+     * Expand hides the visible items of the menu, except those showing a SearchView. Collapse shows
+     * again only the items that expand has hidden since the last collapse. Items that the owner of
+     * the menu keeps hidden are left alone, however often either callback is invoked.
      * @param menu 搜索所在菜单
      * @return 控制器
      */
@@ -59,8 +63,9 @@
             // Listeners run in registration order, after visibility has been changed, and null
             // entries are skipped.
             private List<MenuItemCompat.OnActionExpandListener> expandListeners = new ArrayList<>();
-            // Items found already hidden at expand, which collapse must therefore leave hidden.
-            private List<MenuItem> hiddenMenuItems = new ArrayList<>();
+            // Items that expand itself has hidden and that collapse must therefore show again. It
+            // is empty whenever no expand is waiting for its collapse.
+            private List<MenuItem> itemsHiddenByExpand = new ArrayList<>();
 
             @Override
             public void addExpandListener(SearchExpandListener listener) {
@@ -80,18 +85,17 @@
                         continue;
                     }
 
-                    // Items already hidden at expand are recorded so that collapse leaves them
-                    // hidden. An item found visible at a later expand is dropped from the record,
-                    // so that collapse shows it again.
-                    if (menuItem.isVisible()) {
-                        hiddenMenuItems.remove(menuItem);
-                        menuItem.setVisible(false);
-                    } else {
-                        // The contains check keeps the record free of duplicates when expand runs
-                        // more than once.
-                        if (!hiddenMenuItems.contains(menuItem)) {
-                            hiddenMenuItems.add(menuItem);
-                        }
+                    // An invisible item was hidden either by the owner of the menu, and is then not
+                    // ours to show again, or by an earlier expand, and is then already recorded.
+                    if (!menuItem.isVisible()) {
+                        continue;
+                    }
+
+                    menuItem.setVisible(false);
+                    // The item may be recorded already if it was made visible again while the
+                    // search was open and expand runs once more.
+                    if (!itemsHiddenByExpand.contains(menuItem)) {
+                        itemsHiddenByExpand.add(menuItem);
                     }
                 }
 
@@ -109,16 +113,15 @@
                 int len = menu.size();
                 for (int i = 0; i < len; i++) {
                     MenuItem menuItem = menu.getItem(i);
-                    if (menuItem.getActionView() instanceof SearchView) {
-                        continue;
-                    }
-
-                    // Example: item A visible and item B hidden at expand; expand hides A and
-                    // records B, so collapse shows A again and B stays hidden.
-                    if (!hiddenMenuItems.contains(menuItem)) {
+                    // Example: item A visible and item B hidden at expand; expand hides and records
+                    // A only, so collapse shows A again and B stays hidden. SearchView items are
+                    // never recorded, so they need no check here.
+                    if (itemsHiddenByExpand.remove(menuItem)) {
                         menuItem.setVisible(true);
                     }
                 }
+                // What is left belongs to items that were taken out of the menu in the meantime.
+                itemsHiddenByExpand.clear();
 
                 for (MenuItemCompat.OnActionExpandListener listener : expandListeners) {
                     if (listener != null) {
